The team preview row puts the complete free-text info into its text view, and a screen cannot ask for a shorter version. A long text can therefore dominate a list. Let a screen choose, when it sets up the row type, how many lines of info show at first, and let the user tap the text to open or close it. An opened text should stay open while the user scrolls. A line count below one should be rejected. Screens that choose nothing must see no difference.

The holder's bind code assigns item.teamInfo straight to the info text view and then loads the logo. Nothing there limits the number of lines or reacts to a tap, and the delegate's constructor takes only adConfig, so a screen has no means of asking for a shorter text. Because the info is free text, its length depends on the content, and one talkative preview can push the neighbouring rows off the screen.

The limit is a choice of the screen, not of the single item, so I put it on the constructor as an optional collapsedInfoLines that defaults to null. ListRowExampleActivity builds the delegate with just its config, and that call still compiles and gets null. With null, bindInfoLines returns before it touches the view, so whatever maxLines, ellipsize or click behaviour the layout defines stays in force. A fixed limit in the layout would be simpler, but it would change every screen and give the user no way to read the rest.

The open or closed state needs more care, because a holder is reused for different items. A boolean in the holder would either leak to the next team or be lost when the row scrolls away. I therefore keep a set of opened items in the delegate, which the holder can reach because it is an inner class. Each bind sets maxLines in both directions, so a recycled view never keeps the previous team's state. Each bind also replaces the click listener, so a tap always refers to the item now in the row.

Take a teamInfo that wraps to six lines in a layout without a limit of its own. Today the text view receives all of it and shows six lines. With collapsedInfoLines set to 2, it shows two lines with an ellipsis at the end. The first tap adds the item to the set and raises maxLines to Int.MAX_VALUE, so all six lines appear, and the second tap removes the item and returns to two. A one-line text looks the same in either state, so a tap on it has no visible effect. Changing maxLines makes the text view request a new layout itself, so the adapter needs no notification.

A value of 0 would hide the text and a negative one has no meaning, so the constructor rejects both with require. The set relies on the equality of KUiPreviewTextualTeamInfos. If that is a data class, which is probable but has to be checked, an equal item delivered by a refresh stays open, while one with a changed text starts collapsed. With identity equality, any newly created item starts collapsed. It also has to be checked that the layout does not force the info view to a single line, since raising maxLines alone would not undo that.

A test should pin down that a delegate built with only adConfig leaves maxLines alone and sets no click listener on the info view. With a limit of 2, it should check maxLines after bind, after one tap and after two taps. The most valuable case opens one item, binds a different item to the same holder and expects 2, then binds the first item again and expects Int.MAX_VALUE. A last case should expect an IllegalArgumentException for 0.

@@ -6,6 +6,7 @@
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,18 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.k_row_preview_textual_team_infos.view.*
 
-class KAdPreviewTextualTeamInfos(adConfig: AdConfig) : AdListItemAdapterDelegate<KUiPreviewTextualTeamInfos, KAdPreviewTextualTeamInfos.PreviewTextualTeamInfosViewHolder>(adConfig) {
+/**
+ * @param collapsedInfoLines number of lines the info text is cut to until the user taps it; null
+ * leaves the info text exactly as the layout defines it.
+ */
+class KAdPreviewTextualTeamInfos(adConfig: AdConfig, private val collapsedInfoLines: Int? = null) : AdListItemAdapterDelegate<KUiPreviewTextualTeamInfos, KAdPreviewTextualTeamInfos.PreviewTextualTeamInfosViewHolder>(adConfig) {
+
+    // Kept in the delegate, not in the holder, so an opened text stays open when views are recycled.
+    private val expandedItems = mutableSetOf<KUiPreviewTextualTeamInfos>()
+
+    init {
+        require(collapsedInfoLines == null || collapsedInfoLines > 0) { "collapsedInfoLines must be positive" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): PreviewTextualTeamInfosViewHolder {
         // Only the view is passed; the holder reaches imageLoader through its outer delegate.
@@ -50,6 +62,22 @@
             // The logo is looked up by seasonId and teamId, with a fixed drawable resource as the
             // last argument; if imageLoader is null, no load is attempted.
             imageLoader?.loadTeamLogo(containerView.k_row_preview_textual_team_infos_team_icon, item.seasonId, item.teamId, R.drawable.k_logo_klodeckel)
+            bindInfoLines(item)
+        }
+
+        // Sets the line limit in both directions, because the view may come from another team's row.
+        private fun bindInfoLines(item: KUiPreviewTextualTeamInfos) {
+            val collapsedLines = collapsedInfoLines ?: return
+            val infoView = containerView.k_row_preview_textual_team_infos_team_infos
+            infoView.ellipsize = TextUtils.TruncateAt.END
+            infoView.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedLines
+            infoView.setOnClickListener {
+                // add() returns false if the text is already open, so this tap closes it.
+                if (!expandedItems.add(item)) {
+                    expandedItems.remove(item)
+                }
+                bindInfoLines(item)
+            }
         }
     }
 }
